The confirmation toasts for adding a report to the dashboard, removing it, and showing or hiding its results can name the wrong report. They can also crash the screen. The code reloads the list after the change and then takes whichever report sits at the pressed grid position. Nothing guarantees that the reloaded list keeps the same order or length. A shifted row gives a wrong title, and a shorter list throws an exception after the change is already stored. Each toast should name the report the user actually long-pressed, however the list reloads.

Four context menu actions share one pattern: dashboard remove, dashboard add, show results and hide results. Each first changes the database with DashboardReports.setOnDashboard or dataManager.toggleSummaryCount. Then it calls refreshGrid, which builds a brand new SavedReportsAdapter that reloads every row. Finally it casts gridView.getAdapter().getItem(menuInfo.position) to SavedReport and puts its title in a toast. The header comment of the class describes exactly this: read the item at the same position from the fresh adapter.

The flaw is in that last step. menuInfo.position was computed against the adapter that existed when the menu was built. After refreshGrid that adapter is gone, and the position is applied to a different list. loadSavedReports keeps whatever order dataManager.queryReports returns, and nothing in this class fixes that order. If the query orders rows by a column the action just changed, the report at a given position can differ between the two loads. The same happens if rows were added or removed in the meantime, or if the flag being toggled affects placement.

Take an example. Before the action the grid holds three reports: position 0 is id 4 titled "Monthly taxes", position 1 is id 9 titled "Customer sales", and position 2 is id 12 titled "Items sold". The user long-presses "Customer sales", so menuInfo.position is 1 and menuInfo.id is 9. Suppose the reload places id 12 at position 1. The current code then says "Items sold" was added to the dashboard, although the change was correctly stored for id 9. Now suppose the reload returns only one row. getItem(1) calls ArrayList.get(1) on a list of size one and throws IndexOutOfBoundsException. The fragment crashes after the database was already changed, so the user sees a crash for an action that actually succeeded.

The id is the reliable key here. getItemId in SavedReportsAdapter returns the report's database id, which the framework copies into AdapterContextMenuInfo.id. The actions already pass menuInfo.id to the database calls, so the toast should identify its report the same way. I add a small private lookup, findReport, that walks the current adapter and returns the SavedReport whose getItemId equals the given id, or null if none does. It matches on getItemId rather than on position, so any adapter order works.

I call that lookup before the database change and before refreshGrid. At that moment the adapter is still the one the menu was built on, and updateContextMenu just read the pressed report from it, so the report is there. I could also look it up by id in the reloaded adapter. But an action might leave the report out of the reloaded list, and the title does not change through any of these four actions anyway. Capturing it first means the toast never depends on the reload at all.

One alternative the code suggests is to keep using the position but read it before refreshing: getItem(menuInfo.position) on the old adapter. That would work in the common case. But it still trusts that position and adapter belong together. If onResume ran a refreshGrid between the long press and the selection, the position would index a newer list. The id stays correct in that case too. Another alternative is to reload the single row with dataManager.getReport. That means a cursor and a column read just to get a title this fragment already holds, so I prefer the in-memory lookup.

When findReport returns null, no report with that id is in the current list. The database action still runs, the grid still refreshes, and only the toast is skipped. Today that situation would either show some other report's title or throw. To keep the four cases short, I add a helper, showReportToast, that takes the message resource and the found report. It shows the formatted toast only when the report is non-null. The message strings and the order of calls, change then refresh then toast, stay as they are.

The iteration goes through gridView.getAdapter(), which returns a ListAdapter, so the file needs an import for android.widget.ListAdapter. I use the interface methods getCount, getItemId and getItem rather than casting to SavedReportsAdapter. Casting items to SavedReport is already done everywhere else in the class, so I keep that cast.

Two comments become false and need mending. The class header says actions call refreshGrid first and then read the item at the same position. It will now say they find the pressed report by id before the change and refresh afterwards, because a reload need not keep positions. The comment at the top of updateContextMenu says the menu actions later index the same adapter. It will now say they find the same report by its id.

Other position uses stay as they are. updateContextMenu reads the adapter at the pressed position while building the menu, against the very adapter that produced the position, so it is correct. The item click listener is in the same situation. The copy, edit, filter and delete actions pass only menuInfo.id and never read a title back, so they are unaffected.

Callers keep working without change. The host activities never invoke these menu actions directly. The test that drives onContextItemSelected probably builds a menu info from the grid with a matching position and id. If it does, the toast still names the same report it did before. If a test builds a menu info whose id does not match any row, the toast is now skipped instead of naming an arbitrary row, which still has to be checked against that test.

A test should pin down that the toast names the pressed report after an action that reorders or shrinks the reloaded list. For example, fake queryReports so the second load returns the rows in reverse order. Then assert that adding id 9 to the dashboard names "Customer sales" and not the report now at that position. A second case should make the reload return fewer rows than the pressed position. It should assert that no IndexOutOfBoundsException escapes and that the dashboard change is still stored.

@@ -2,8 +2,9 @@
  * Lists the company user's saved reports in a grid whose column count is kept in shared
  * preferences, and runs per-report actions from a long-press context menu. Each refreshGrid call
  * builds a new SavedReportsAdapter, which reloads every report row from dataManager. Actions that
- * change the database therefore call refreshGrid first and then read the item at the same position
- * from the fresh adapter. The filter action maps the stored report type to sort-field arrays and
+ * change the database find the pressed report by its database id before the change and call
+ * refreshGrid afterwards, because a reload need not keep each report at the same position. The
+ * filter action maps the stored report type to sort-field arrays and
  * choice lists, tells the host activity which report is selected, and opens the filter screen;
  * updateCriteria later writes the returned criteria back. The host activity must implement
  * Callbacks, which onAttach checks.
@@ -26,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.obtanor.android.mobilebiz.R;
@@ -129,18 +131,18 @@
 		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		switch (item.getItemId()) {
 		case R.id.menu_dashboard_remove:
+			// The pressed report is found by its database id before anything changes, so the toast
+			// names it even when the reloaded list orders or counts the reports differently.
+			SavedReport rep1 = findReport(menuInfo.id);
 			DashboardReports.setOnDashboard(getActivity(), dataManager, preferences, company, menuInfo.id, false);
-			// The grid is refreshed first, so the toast reads the title from the reloaded list at
-			// the same position.
 			refreshGrid();
-			SavedReport rep1 = (SavedReport)gridView.getAdapter().getItem(menuInfo.position);
-			AppUtils.showToast(getActivity(), getString(R.string.rpt_remove_on_dash_msg, rep1.title));
+			showReportToast(R.string.rpt_remove_on_dash_msg, rep1);
 			return true;
 		case R.id.menu_dashboard_add:
+			SavedReport rep2 = findReport(menuInfo.id);
 			DashboardReports.setOnDashboard(getActivity(), dataManager, preferences, company, menuInfo.id, true);
 			refreshGrid();
-			SavedReport rep2 = (SavedReport)gridView.getAdapter().getItem(menuInfo.position);
-			AppUtils.showToast(getActivity(), getString(R.string.rpt_add_on_dash_msg, rep2.title));
+			showReportToast(R.string.rpt_add_on_dash_msg, rep2);
 			return true;
 		case R.id.menu_copy:
 			// A positive new id means the copy was stored; zero or less shows the failure message.
@@ -151,19 +153,19 @@
 		case R.id.menu_dashboard_showresults:
 			// Show and hide both flip the same flag; updateContextMenu leaves only the item
 			// matching the current state visible, so each press sets the intended value.
+			SavedReport rep5 = findReport(menuInfo.id);
 			dataManager.toggleSummaryCount(menuInfo.id);
 			refreshGrid();
 
-			SavedReport rep5 = (SavedReport)gridView.getAdapter().getItem(menuInfo.position);
-			AppUtils.showToast(getActivity(), getString(R.string.rpt_show_results_msg, rep5.title));
+			showReportToast(R.string.rpt_show_results_msg, rep5);
 			
 			return true;
 		case R.id.menu_dashboard_hideresults:
+			SavedReport rep6 = findReport(menuInfo.id);
 			dataManager.toggleSummaryCount(menuInfo.id);
 			refreshGrid();
 
-			SavedReport rep6 = (SavedReport)gridView.getAdapter().getItem(menuInfo.position);
-			AppUtils.showToast(getActivity(), getString(R.string.rpt_hide_results_msg, rep6.title));
+			showReportToast(R.string.rpt_hide_results_msg, rep6);
 			
 			return true;
 		case R.id.menu_edit:
@@ -483,8 +485,8 @@
 	}
 	
 	private void updateContextMenu(ContextMenu cm, int pos) {
-		// Reads the pressed report from the current adapter, the same one the menu actions later
-		// index.
+		// Reads the pressed report from the current adapter by position; the menu actions later
+		// find the same report by its id.
 		SavedReport rpt = (SavedReport)gridView.getAdapter().getItem(pos);
 		// Exactly one of the show and hide results items stays visible, matching the report's
 		// current summary flag.
@@ -500,6 +502,27 @@
 		if(rpt.isSystem) {
 			AppUtils.setMenuItemVisible(cm, R.id.menu_delete, false);
 			AppUtils.setMenuItemVisible(cm, R.id.menu_filter, false);
+		}
+	}
+	
+	/**
+	 * Finds the report with the given database id in the grid's current adapter, matching on
+	 * getItemId rather than on a grid position; returns null when no row has that id.
+	 */
+	private SavedReport findReport(long id) {
+		ListAdapter adapter = gridView.getAdapter();
+		for(int i = 0; i < adapter.getCount(); i++) {
+			if(adapter.getItemId(i) == id) {
+				return (SavedReport)adapter.getItem(i);
+			}
+		}
+		return null;
+	}
+	
+	private void showReportToast(int msgResId, SavedReport rpt) {
+		// Without a matching report the action has still run; only the named toast is skipped.
+		if(rpt != null) {
+			AppUtils.showToast(getActivity(), getString(msgResId, rpt.title));
 		}
 	}
 
